The video cache is always allowed to grow to 200 MB, however little storage the device has left. On a nearly full phone that can take the last of the user's space, and nothing is given back until the full limit is reached. The cache should take only a modest share of the free storage when space is tight, never so little that it becomes useless, and still no more than 200 MB when there is plenty. Existing callers should keep working unchanged. It is acceptable that cached videos are dropped sooner on such devices.

The limit on the video cache is a single literal: createVideoCache passes 209715200L to maxCacheSize, which is 200 × 1,048,576 bytes. Nothing around that call looks at the device. A phone with tens of gigabytes spare and a phone with 100 MB spare get the same allowance, and since a size limit only bites once it is exceeded, the second phone can run out of room before the cache ever trims itself.

So the number has to become a function of free storage with 200 MB as its ceiling. I want three properties: plenty of space gives exactly what it gives today, tight space gives proportionally less, and the result never falls to zero or near it. A quarter of the free space, clamped between 20 MB and 200 MB, has all three. The quarter and the 20 MB floor are judgement calls, so they become named constants beside the ceiling, where a maintainer can argue with them.

Take a device with 100 MB free. Today the limit is 209,715,200 bytes, twice what the volume can supply. With the new rule a quarter of 104,857,600 is 26,214,400 bytes, or 25 MB, which leaves most of the remaining space to the user. With 2 GB free, a quarter is 512 MB, the ceiling applies, and the limit is 209,715,200 bytes again. The ceiling is reached from 800 MB free upwards, so devices with ordinary headroom see no difference at all.

At the bottom end, 40 MB free gives a quarter of 10 MB, and the floor lifts that to 20 MB, or 20,971,520 bytes. The floor matters for two reasons. A cache of a few megabytes would probably throw clips away as fast as it stored them, and a limit of zero is something the cache library probably rejects outright. With the clamp in place, maxCacheSize always receives a positive number, even when free space reads as 0.

An obvious alternative is to hold back a fixed reserve, say 500 MB, and give the cache whatever is above it. I reject that because the cache's own files reduce the free space that the next process measures. With 600 MB free and an empty cache the allowance would be 100 MB; once those 100 MB are filled, the next process would see 500 MB free and compute nothing, so a healthy cache would be emptied and then allowed to grow again.

A share behaves far better under the same feedback. Suppose free space and cache together come to 400 MB. The first process allows 100 MB; with that full, the next sees 300 MB free and allows 75 MB; after trimming, 325 MB free allows about 81 MB. The figures close in on 80 MB, a fifth of the total, instead of swinging between extremes. I could add the size of the existing cache files back in to remove even that wobble, but then this class would have to know which directory the library picked, and I would rather not tie it to that choice or set the directory here and risk orphaning files already stored.

That leaves the question of which volume to measure. createVideoCache names no directory, so the library decides, and it probably prefers external cache storage and falls back to the internal one. Rather than mirror that rule, I read the usable space of both getCacheDir and getExternalCacheDir and keep the smaller figure. On many devices both sit on the same partition and the two readings agree. Where they differ, the smaller one errs towards using less storage, whichever directory is really in play.

getExternalCacheDir can return null when shared storage is not available, so that case uses the internal reading alone. I choose getUsableSpace over getFreeSpace because the former reflects what this app may actually write. It also returns 0 when the path cannot be resolved to a partition, which looks just like a full disk. I treat both as a full disk and let the floor apply: a small working cache is a safer answer than a large one based on a failed reading.

The timing follows from the existing structure. getVideoCache builds the cache on its first call and stores it in the videoCache field, so the measurement happens then, once, and the limit holds until the process ends. Re-reading later would mean replacing a live proxy server while a player may still be streaming through it, which is a far bigger change than this problem calls for. The comment on the field and the one on getVideoCache should both say that the size is settled at that moment, because someone debugging an unexpectedly small cache will look there first.

For callers nothing moves. getVideoCache keeps its signature and still returns the one shared server, and AppGlobals, which simply returns MainApplication.getVideoCache(context), compiles and behaves as before. What a user of a nearly full phone will notice is that older clips are fetched again sooner than they used to be. If such a phone already holds close to 200 MB of cached video, the library will probably discard the oldest files as it next trims, which is the space the user is meant to get back.

One point deserves a check on a device: how the library treats a single clip larger than the limit. The question exists already at 200 MB, but a 20 MB floor makes it far more likely to arise. I expect such a clip to play through and merely not be kept, and that should be confirmed with a long video on a nearly full emulator. If it turns out otherwise, raising the floor constant is the whole remedy.

A test should pin the limit at its corners: 0 and 80 MB free both give 20 MB, 100 MB gives 25 MB, 800 MB gives exactly 200 MB, and anything above that stays at 200 MB. It should also cover the null external directory, and the case where the external volume has less room than the internal one, so that the smaller reading is shown to win. Finally, two successive getVideoCache calls should return the same instance even when free space changes between them.

@@ -4,7 +4,9 @@
  * application context, starts the routing, cache-directory, sharing, map and crash-reporting
  * libraries, builds the shared HTTP client and installs a default uncaught-exception handler. The
  * video proxy cache is not built at startup; the first getVideoCache call builds it, and later
- * calls return that same instance. getContext returns null until onCreate has run.
+ * calls return that same instance. Its size limit follows the storage that is free when it is
+ * built: a share of the free space, held between a fixed minimum and a fixed maximum. getContext
+ * returns null until onCreate has run.
  */
 package com.evriro.juzhenmeiti.application;
 
@@ -29,15 +31,29 @@
 import com.mob.MobSDK;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class MainApplication extends Application {
+    private static final long MEGABYTE = 1024L * 1024L;
+
+    // The most the video cache may hold, however much storage is free.
+    private static final long MAX_VIDEO_CACHE_BYTES = 200L * MEGABYTE;
+
+    // The least it is allowed, so that the cache stays useful on a nearly full device.
+    private static final long MIN_VIDEO_CACHE_BYTES = 20L * MEGABYTE;
+
+    // Between those two bounds the cache may claim one part in this many of the free space.
+    private static final long VIDEO_CACHE_FREE_SPACE_DIVISOR = 4L;
+
     private static Context context;
 
     public static SdkHelper sdkHelper;
 
+    // Null until getVideoCache is first called. The size limit is never changed once the cache is
+    // built, so a different limit takes effect only in the next process.
     private HttpProxyCacheServer videoCache;
 
     public static Context getContext(){
@@ -47,7 +63,8 @@
     /**
      * Casts the application context to MainApplication, so this throws ClassCastException if the
      * process runs under another Application class. The first call builds the cache and stores it
-     * in videoCache, and later calls reuse it.
+     * in videoCache, and later calls reuse it. The first call also reads the free storage to size
+     * the cache; later calls do not look at storage again.
      */
     public static HttpProxyCacheServer getVideoCache(Context context) {
         MainApplication app = (MainApplication) context.getApplicationContext();
@@ -59,12 +76,39 @@
     }
 
     private HttpProxyCacheServer createVideoCache() {
-        // The size limit set below is 200 × 1,048,576 = 209,715,200 bytes.
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(this);
-        //最大缓存200MB
-        builder.maxCacheSize(209715200L);
+        //最大缓存200MB，剩余空间不足时按比例缩小
+        builder.maxCacheSize(videoCacheLimit());
 
         return builder.build();
+    }
+
+    /**
+     * Works out how many bytes the video cache may hold, from the storage free right now. The
+     * result is always positive and never above MAX_VIDEO_CACHE_BYTES.
+     *
+     * A share is used rather than a fixed reserve because the cached files themselves lower the
+     * free space that the next process measures. With a share the limit settles at a steady value;
+     * with a reserve a full cache could shrink its own limit to nothing.
+     */
+    private long videoCacheLimit() {
+        long share = freeCacheSpace() / VIDEO_CACHE_FREE_SPACE_DIVISOR;
+        return Math.min(MAX_VIDEO_CACHE_BYTES, Math.max(MIN_VIDEO_CACHE_BYTES, share));
+    }
+
+    /**
+     * Returns the bytes this app can still write to its cache storage. The cache library chooses
+     * the directory itself, so both the internal and the external volume are read and the smaller
+     * figure is used. A volume that cannot be read counts as full.
+     */
+    private long freeCacheSpace() {
+        long free = getCacheDir().getUsableSpace();
+        // Null when shared storage is not available; the internal volume then decides alone.
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            free = Math.min(free, externalCacheDir.getUsableSpace());
+        }
+        return free;
     }
 
     @Override
